The shower's spray stops abruptly: ten identical full-grid bursts run, and then nothing follows, so the effect cuts off at full strength. The spray should thin out before it ends, with a smaller burst and then a last single particle at the centre. The existing ten bursts and their timing should stay as they are. This makes turning the shower on feel finished rather than cut short.

Today execute spawns one 3 by 3 burst right away and then queues nine more through nested SabersFurnitureModMod.queueServerWork(10, ...) calls. Each lambda spawns nine f_123804_ particles at y + 0.625 and queues the next one. The innermost lambda, the tenth burst, spawns its nine particles and queues nothing more. Its comment says so: the chain ends there. Every burst has the same nine points, so the last moment of the effect looks exactly like the first, and then the spray is gone. That abrupt stop is the gap. A tail that visibly fades is the natural next step for a block whose only job here is this particle show.

The only place the chain can be extended is inside that tenth lambda, because each level is the only thing that schedules the next. I add two more steps there, using the same scheduling pattern as the rest of the file. After one more wait of 10, a plus shape of five particles spawns: the centre and the four edge midpoints of the grid. That step then queues the centre particle alone after another 10. I keep the same particle type, the same y + 0.625 height and the same trailing 0, 1, 0, so the tail reads as the same spray thinning out rather than a different effect. I considered shortening the interval instead, but that would change the rhythm the earlier bursts set. I also rejected dropping the tenth burst to a partial grid, because that would alter a burst that already exists, and the task keeps those ten as they are.

Several comments become false and need mending. The header says the file spawns ten bursts of nine particles. The eighth-burst comment speaks of 72 of 90 calls as if 90 were the total. The tenth-burst comment says nothing further is queued. I reword all three: the header gains a sentence about the taper, the eighth comment says 90 full-grid calls with six taper calls to follow, and the tenth comment gives the taper's summed waits of 100 and 110. The remark that a second call to execute runs its own independent chain still holds, since the new lambdas capture only world, x, y and z like the others.

Take x = 10 and z = 20 as an example. Today the last particles appear at summed wait 90: the nine points where x is 10.375, 10.5 or 10.625 and z is 20.375, 20.5 or 20.625, all at y + 0.625, for 90 calls in total. With the change, those same ten bursts happen at the same waits. Then at 100 come (10.375, 20.5), (10.5, 20.375), (10.5, 20.5), (10.5, 20.625) and (10.625, 20.5). At 110 comes (10.5, 20.5) alone, for 96 calls in total.

The caller in the shower wall block passes only the world and block coordinates, and the signature does not change, so it needs nothing new. A test with a recording world and a queue that is drained step by step should pin the call counts per step: nine at each of the first ten steps, then five, then one, with nothing queued after the last. It should also check the five and one coordinates above.

@@ -2,8 +2,9 @@
  * Spawns ten bursts of nine m_7106_ particles, each burst laid out as a 3 by 3 grid one step above
  * y. The first burst runs at once. Each later burst sits inside a lambda passed to
  * SabersFurnitureModMod.queueServerWork with 10, and each lambda queues the next one, so the
- * bursts form a chain in which every step waits on the one before. Nothing is shared between calls
- * besides the captured world and coordinates.
+ * bursts form a chain in which every step waits on the one before. After the ten full bursts, two
+ * shrinking bursts taper the spray off: five particles in a plus shape, then the centre particle
+ * alone. Nothing is shared between calls besides the captured world and coordinates.
  */
 package net.mcreator.sabersfurnituremod.procedures;
 
@@ -103,8 +104,8 @@
 								world.m_7106_(ParticleTypes.f_123804_, x + 0.625, y + 0.625, z + 0.375, 0, 1, 0);
 								world.m_7106_(ParticleTypes.f_123804_, x + 0.625, y + 0.625, z + 0.5, 0, 1, 0);
 								world.m_7106_(ParticleTypes.f_123804_, x + 0.625, y + 0.625, z + 0.625, 0, 1, 0);
-								// Eighth burst. Once it finishes, 72 of the 90 m_7106_ calls have
-								// been made.
+								// Eighth burst. Once it finishes, 72 of the 90 full-grid m_7106_
+								// calls have been made, with six taper calls still to come.
 								SabersFurnitureModMod.queueServerWork(10, () -> {
 									world.m_7106_(ParticleTypes.f_123804_, x + 0.375, y + 0.625, z + 0.375, 0, 1, 0);
 									world.m_7106_(ParticleTypes.f_123804_, x + 0.375, y + 0.625, z + 0.5, 0, 1, 0);
@@ -127,10 +128,12 @@
 										world.m_7106_(ParticleTypes.f_123804_, x + 0.625, y + 0.625, z + 0.375, 0, 1, 0);
 										world.m_7106_(ParticleTypes.f_123804_, x + 0.625, y + 0.625, z + 0.5, 0, 1, 0);
 										world.m_7106_(ParticleTypes.f_123804_, x + 0.625, y + 0.625, z + 0.625, 0, 1, 0);
-										// Tenth and final burst, summed wait 90. It queues nothing
-										// further, so the chain ends here. A new call to execute
-										// starts its own chain alongside any chain still running,
-										// since the two share no state.
+										// Tenth and last full burst, summed wait 90. It queues the
+										// taper below, which ends the chain with a plus of five
+										// particles at summed wait 100 and the centre particle alone
+										// at 110. A new call to execute starts its own chain
+										// alongside any chain still running, since the two share no
+										// state.
 										SabersFurnitureModMod.queueServerWork(10, () -> {
 											world.m_7106_(ParticleTypes.f_123804_, x + 0.375, y + 0.625, z + 0.375, 0, 1, 0);
 											world.m_7106_(ParticleTypes.f_123804_, x + 0.375, y + 0.625, z + 0.5, 0, 1, 0);
@@ -141,6 +144,19 @@
 											world.m_7106_(ParticleTypes.f_123804_, x + 0.625, y + 0.625, z + 0.375, 0, 1, 0);
 											world.m_7106_(ParticleTypes.f_123804_, x + 0.625, y + 0.625, z + 0.5, 0, 1, 0);
 											world.m_7106_(ParticleTypes.f_123804_, x + 0.625, y + 0.625, z + 0.625, 0, 1, 0);
+											// Taper: a plus of five particles after one more wait of
+											// 10, then the centre particle alone after another, so the
+											// spray thins out before it stops.
+											SabersFurnitureModMod.queueServerWork(10, () -> {
+												world.m_7106_(ParticleTypes.f_123804_, x + 0.375, y + 0.625, z + 0.5, 0, 1, 0);
+												world.m_7106_(ParticleTypes.f_123804_, x + 0.5, y + 0.625, z + 0.375, 0, 1, 0);
+												world.m_7106_(ParticleTypes.f_123804_, x + 0.5, y + 0.625, z + 0.5, 0, 1, 0);
+												world.m_7106_(ParticleTypes.f_123804_, x + 0.5, y + 0.625, z + 0.625, 0, 1, 0);
+												world.m_7106_(ParticleTypes.f_123804_, x + 0.625, y + 0.625, z + 0.5, 0, 1, 0);
+												SabersFurnitureModMod.queueServerWork(10, () -> {
+													world.m_7106_(ParticleTypes.f_123804_, x + 0.5, y + 0.625, z + 0.5, 0, 1, 0);
+												});
+											});
 										});
 									});
 								});
